The end-of-game event for multiplayer solo mode does not hold a stable player list. It shares one list with whoever filled it in and with everyone who reads it. If the sender clears or refills its list for the next round, or one receiver trims what it got, the players in an already filled event change too.

The event should keep the players it was given at the moment they were set. List changes made later by the sender or a receiver must not reach it. An absent list must still read as null, and the player entries themselves stay the same objects.

This event is a result record: someone fills it once when a game ends, and others read it later. Most of what it carries cannot shift after it is set, because it is made of ints and strings. The player list is the exception. The setter assigns the incoming ArrayList straight to the field, and the getter returns that same field. The sender, the event and every reader therefore all hold one mutable object.

The Javadoc on setPlayerWrapList says so openly: edits made to the caller's list afterwards show in getPlayerWrapList. That accurately describes the code, but it is a poor contract for a result. The state class that ends a multiplayer game passes its member list mMultiPlayerSoloModePlayerWraps directly into the setter. A member list like that probably outlives a single game, so clearing or refilling it for another round would rewrite an event that has already been filled.

Take a sender whose list holds wraps A and B. It calls setPlayerWrapList and then clears its list before the event is read. Under the present lines getPlayerWrapList returns that very list, now with size 0, so the result has lost both players. With the new lines the setter stores its own list holding A and B, the clear touches only the sender's list, and the getter returns a list of size 2 with A first and B second.

The reading side has the same flaw. The activity manager reads the list for the solo_player_list extra and for the team_player_list extra, so one event can serve more than one read. Suppose a receiver gets a list of A, B and C and removes C for its own purposes. Today the next getPlayerWrapList call gives A and B, because the removal happened on the field's own object. Copying in the getter as well means the next call still gives A, B and C.

I considered copying only in the setter, which covers the sender but leaves receivers able to damage each other's view. Returning an unmodifiable view would close that gap more cheaply, but Collections.unmodifiableList returns a List, and the getter is declared to return ArrayList. Callers pass the result on as an intent extra, so the declared type has to stay. Asking every sender to copy before calling the setter would spread the rule over other classes and fail as soon as one forgot it. A copy on each side, inside the event, keeps the signatures as they are.

Null needs care, since the ArrayList copy constructor throws a NullPointerException when handed null. Today an unset list reads as null, and so does one that was set to null, and a receiver may well distinguish that from an empty list. Both copies therefore go through one small private helper that returns null for null. An empty list comes back as an empty list, so the two cases remain distinct.

The copy is deliberately shallow. The wraps in the event are the same objects the sender supplied, so identity comparisons on them hold, and a later change to a field inside a wrap still shows through the event. Copying the wraps would mean knowing how to duplicate MultiPlayerSoloModePlayerWrap, which this class has no business deciding. The comments should state this limit plainly, so that nobody reads the snapshot as deeper than it is.

Two consequences are noticeable to callers. A sender that sets the list first and adds players to it afterwards would no longer see those additions in the event, so the list has to be complete when it is set. The state class sets its list early in filling the event, and it still has to be checked that nothing is added to that list afterwards. Likewise, two getter calls now return different ArrayList objects with equal contents, so changing a returned list is no longer a way to change the event. The cost is one short copy per call, which is negligible for the players of one game.

Several comments have to move with the behaviour. The setter's Javadoc becomes false and needs rewriting, the getter needs a description of what it hands out, and the class comment should state the rule, since it is where a reader learns how the event is filled. The remark in toString about how the list is printed stays correct, but it gains a point: the printed membership is that of the moment of setting, while each wrap prints its current state.

A test should pin down both directions: set a list of two, clear the source, and expect two; then clear a returned list and expect the next call to give two again. It should also check that order and wrap identity survive, that an unset list and an explicit null both read as null, and that an empty list reads as empty and not null. Setting a second list should replace the first entirely.

@@ -3,6 +3,11 @@
  * settlement type, game-over result, table and room ids, and a list of per-player wraps. It is
  * built with the default constructor and filled by setters, so unset ints read 0 and unset
  * references read null.
+ *
+ * The player list is a snapshot. The event copies the list when it is set and copies it again
+ * for each reader, so players added to or removed from the sender's list, or from a list that a
+ * receiver got, never change the result. Only the list is copied: the wraps in it are shared
+ * with the sender. Fill the list completely before setting it.
  */
 package com.nearme.play.common.event;
 
@@ -17,6 +22,10 @@
     private int gameOverResult;
     private String tableId;
     private String roomId;
+    /**
+     * The event's own list, never handed out and never the one a caller passed in. Null until a
+     * list is set.
+     */
     private ArrayList<MultiPlayerSoloModePlayerWrap> playerWrapList;
 
     public int getErrorCode() {
@@ -51,16 +60,34 @@
         return tableId;
     }
 
+    /**
+     * Returns the players as they were listed when the list was set, in the same order, or null
+     * if there is no list. Each call gives a new list, so a receiver may sort, trim or clear it
+     * without changing what the next receiver gets.
+     */
     public ArrayList<MultiPlayerSoloModePlayerWrap> getPlayerWrapList() {
-        return playerWrapList;
+        return copyOf(playerWrapList);
     }
 
     /**
-     * Keeps the caller's list reference, so edits made to that list afterwards show in
-     * getPlayerWrapList.
+     * Keeps a copy of the list as it stands now, so the caller may clear or refill its own list
+     * afterwards. Players added to that list later do not show in getPlayerWrapList. Null is
+     * allowed and reads back as null.
      */
     public void setPlayerWrapList(ArrayList<MultiPlayerSoloModePlayerWrap> playerWrapList) {
-        this.playerWrapList = playerWrapList;
+        this.playerWrapList = copyOf(playerWrapList);
+    }
+
+    /**
+     * Copies the list but not the wraps in it. Null stays null, so that a missing list can still
+     * be told from an empty one.
+     */
+    private static ArrayList<MultiPlayerSoloModePlayerWrap> copyOf(
+            ArrayList<MultiPlayerSoloModePlayerWrap> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSettlementType(int settlementType) {
@@ -74,7 +101,8 @@
     @Override
     public String toString() {
         // Leaves out roomId and pkgName. The list is printed through ArrayList.toString, which
-        // renders each wrap with its own toString, and a null list prints as null.
+        // renders each wrap with its own toString, and a null list prints as null. It shows the
+        // players listed when the list was set, but each wrap in its current state.
         return "GameLifecycleEndGameMultiPlayerSoloEvent{"
                 + "errorCode=" + errorCode
                 + ", settlementType=" + settlementType
